The refund form's submit handler is hard to follow. It mixes two separate number-parsing try/catch blocks with the checks, and one of them uses a catch-all handler to mean "the order amount is unknown". It also repeats the show-message-and-return pattern three times. The edit-mode condition is a long inline expression, and the two data-changed broadcasts are written out one by one. I want the same validation messages, order of checks, request parameters and broadcasts. The logic should be simple enough that the rules (positive amount, not above the order amount, reason required) can be read and changed in one place.

Today onClickSubmit does three things at once. It reads the two fields, decides whether the input is acceptable, and builds the request. The decision part carries most of the weight. The typed amount is parsed inside a try block that turns a NumberFormatException into m = 0. Then comes a positive-amount check. After that, a second try block parses order.amount inline and compares it. That block ends in a catch of Exception with an empty body, except for the comment saying the server decides when the order amount is absent. Last is the reason check. Each of the three failures is its own T.showShort call followed by return.

The catch of Exception is the least readable part. The only statement in that try that can throw is Float.parseFloat(order.amount). It throws a NumberFormatException for bad text and a NullPointerException when amount is null. The broad catch is really a stand-in for "the order amount could not be read", but that meaning has to be reconstructed from the comment. Both try blocks are the same idea, "turn a string into an amount or admit there is none", written twice with different fallbacks.

I want one small helper, parseAmount, that returns a Float or null. It returns null when the text is null or when Float.parseFloat throws NumberFormatException. Those are the two failure cases of the parse, so the behaviour matches the old catch of Exception without hiding anything else. A second helper, validate, returns the message of the first failing check or null. onClickSubmit then shrinks to reading the fields, one call, a single T.showShort and return on error, and the unchanged parameter building.

I looked at a sentinel fallback instead of null, for example Float.NaN for a missing order amount, because m > NaN is always false. It would work, but it hides the "no limit known" case inside floating-point rules. The nullable Float says it directly with limit != null. For the typed amount I keep the old rule that unparseable text behaves like 0. I write it as m == null || m <= 0, which gives the same message.

The order of checks must stay exactly as it is: amount present and positive, then not above the order amount, then reason not empty. The messages must stay character for character: "请输入退款金额", "退款金额不能大于订单金额" and "退款原因不能为空". validate returns them in that order, so the first failure wins just as the early returns did.

Here are two concrete inputs. With money "abc" and any reason, the old code catches the NumberFormatException, sets m to 0, fails m <= 0 and shows "请输入退款金额". The new code gets null from parseAmount, and m == null is true, so validate returns the same string and the same toast appears. With money "120", order.amount "100" and reason "broken", the old code parses 120, passes the positive check, compares 120 > 100 and shows "退款金额不能大于订单金额". The new code gets m = 120 and limit = 100 and returns the same message before the reason is ever looked at.

A third case is the missing order amount. With order.amount null, money "50" and reason empty, the old code throws inside the second try, swallows it, and falls through to the reason check, which shows "退款原因不能为空". The new parseAmount returns null for null input, limit != null is false, the comparison is skipped, and the reason check produces the same message. Text such as "NaN" behaves the same way too. The old code let m become NaN, NaN <= 0 is false, and NaN > anything is false. The unboxed Float comparisons in validate follow the same rules.

The money field itself is never null, because it comes from getText().toString().trim(). The null branch in parseAmount therefore only matters for order.amount. Keeping it in the helper means both callers can go through the same path. Float.parseFloat trims surrounding whitespace itself, so nothing changes there either.

The edit-mode test in onCreate is a three-part boolean on order.order_refund_id: non-empty, not "-1", not the literal "null". I move it into isExistingRefundId so onCreate reads as a single decision, and I attach the explanation of the accepted values to that method. The comment in onCreate still has to say why modify matters: onClickSubmit sends the id so the existing refund is addressed. I keep that part and drop the sentence now living on the helper. modify is still computed once and stored, so onClickSubmit's "if (modify) params.put("id", ...)" is untouched.

The two sendBroadcast calls in OnMessageResponse become a loop over a private static final String[] DATA_CHANGED_ACTIONS. The array holds "SVC_DATA_CHANGED" and then "DATA_CHANGED_EVENT", in that order, and the loop still runs before finish(). Receivers elsewhere presumably register for those exact action strings, so they must not change. The comment above the loop has to stop saying "both", because it now describes the array rather than two literal calls.

The callers are unaffected. They open this screen with an Intent carrying the "order" extra, and nothing about that contract changes. onClickSubmit keeps its public signature, since the layout probably wires it via an onClick attribute. The request parameters (order_id, optional id, money as typed, reason, user) and the URL are left exactly as they are, so the server sees identical requests.

If this gets a test, validate is the natural target. Cases should cover empty and unparseable money with the amount message, zero and negative money, money equal to the order amount being accepted (the comparison is strictly greater), money above it being rejected, a null or non-numeric order amount skipping the limit, and an empty reason after a valid amount. isExistingRefundId should return false for null, empty, "-1" and "null", and true for an ordinary id.

@@ -37,16 +37,17 @@
 	private EditText moneyEt, reasonEt;
 	private LoginModel loginModel;
 
+	/** Actions broadcast, in this order, after a successful submit. */
+	private static final String[] DATA_CHANGED_ACTIONS = { "SVC_DATA_CHANGED", "DATA_CHANGED_EVENT" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.deal_refund_page);
 		order = (MyBuyGoodsModel) getIntent().getSerializableExtra("order");
-		// Edit mode applies only when order_refund_id is non-empty and is neither "-1" nor the
-		// literal text "null". In edit mode onClickSubmit also sends that id, so the existing
-		// refund is the one addressed.
-		modify = StringUtils.isNotEmpty(order.order_refund_id) && !"-1".equals(order.order_refund_id)
-				&& !"null".equals(order.order_refund_id);
+		// In edit mode onClickSubmit also sends order_refund_id, so the existing refund is the
+		// one addressed.
+		modify = isExistingRefundId(order.order_refund_id);
 		initNav(this, modify ? "修改退款" : "申请退款");
 		((TextView) findViewById(R.id.refund_amount_tv)).setText("订单金额：￥" + order.amount);
 		moneyEt = (EditText) findViewById(R.id.refund_money_et);
@@ -58,31 +59,9 @@
 	public void onClickSubmit(View v) {
 		String money = moneyEt.getText().toString().trim();
 		String reason = reasonEt.getText().toString().trim();
-		float m;
-		try {
-			m = Float.parseFloat(money);
-		} catch (NumberFormatException e) {
-			// Text that does not parse becomes 0, so it fails the same positive-amount check as an
-			// empty field.
-			m = 0;
-		}
-		if (m <= 0) {
-			T.showShort(this, "请输入退款金额");
-			return;
-		}
-		try {
-			// The request is compared with the order amount, so 120 on an order of 100 is
-			// rejected. If amount is missing or not a number, the parse throws and the check is
-			// skipped.
-			if (m > Float.parseFloat(order.amount)) {
-				T.showShort(this, "退款金额不能大于订单金额");
-				return;
-			}
-		} catch (Exception e) {
-			// 未带订单金额时由服务器判断
-		}
-		if (StringUtils.isEmpty(reason)) {
-			T.showShort(this, "退款原因不能为空");
+		String error = validate(money, reason);
+		if (error != null) {
+			T.showShort(this, error);
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -106,11 +85,55 @@
 		// Only result 0 closes the form. Any other result leaves it open with the typed values so
 		// the user can correct them.
 		if (sta.result == 0) {
-			// Both broadcasts go out before finish, so screens listening for either action can
-			// reload their lists.
-			sendBroadcast(new Intent("SVC_DATA_CHANGED"));
-			sendBroadcast(new Intent("DATA_CHANGED_EVENT"));
+			// Every action goes out before finish, so screens listening for any of them can reload
+			// their lists.
+			for (String action : DATA_CHANGED_ACTIONS) {
+				sendBroadcast(new Intent(action));
+			}
 			finish();
 		}
 	}
+
+	/**
+	 * Edit mode applies only when the refund id is non-empty and is neither "-1" nor the literal
+	 * text "null".
+	 */
+	private static boolean isExistingRefundId(String id) {
+		return StringUtils.isNotEmpty(id) && !"-1".equals(id) && !"null".equals(id);
+	}
+
+	/**
+	 * Returns the message to show for the first failing check, or null when the input may be sent.
+	 * The requested amount is compared with the order amount, so 120 on an order of 100 is
+	 * rejected.
+	 */
+	private String validate(String money, String reason) {
+		Float m = parseAmount(money);
+		// Text that does not parse counts as 0, so it fails the same positive-amount check as an
+		// empty field.
+		if (m == null || m <= 0) {
+			return "请输入退款金额";
+		}
+		Float limit = parseAmount(order.amount);
+		// 未带订单金额时由服务器判断
+		if (limit != null && m > limit) {
+			return "退款金额不能大于订单金额";
+		}
+		if (StringUtils.isEmpty(reason)) {
+			return "退款原因不能为空";
+		}
+		return null;
+	}
+
+	/** Parses an amount, or returns null when it is missing or not a number. */
+	private static Float parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
